The delete test that checks every field of the later slots shifts down does far more work than it needs to. For each stored key and each slot it compiles a fresh regex, and for every match it copies the whole preferences map again. The test should make the same comparisons, key for key, against one post-deletion snapshot without the repeated work.

In deleteAsksThenShiftsEveryFieldOfTheLaterSlotsDown, the comparison runs as two nested loops. The outer loop is over the keys of the `before` snapshot and the inner one is over slots 1 and 2. Inside, `key.matches("sketch_" + slot + "(_.*)?")` builds and compiles a new pattern on every pass. Each key that matches then calls `prefs().getAll()` inside the assert. That fetches the preferences object again and returns a fresh copy of every stored entry, only to read one value from it.

With storeSketches("tree", "house", "boat") the library holds nine keys per slot plus library_size, so 28 keys. That gives 56 regex compilations. The 18 keys of slots 1 and 2 each trigger a full map copy. None of that work changes between iterations. The preferences are not touched after answer(true) returns, so one snapshot taken after the deletion holds exactly what every one of those getAll calls returns.

I take that snapshot once as `after` and compile a single Pattern, `sketch_([12])(_.*)?`, before the loop. The slot comes from the captured digit, so one matcher run per key replaces the inner slot loop. This accepts exactly the keys the old pair of patterns accepted. The exact names "sketch_1" and "sketch_2" match, and so does anything after them that begins with an underscore. "sketch_0…" and "library_size" are rejected, and so would be a hypothetical "sketch_12", because the optional group has to start with `_`. I keep `key.replace("sketch_" + slot, "sketch_" + (slot - 1))` to build the target key, so the lookup stays character for character what it was.

A cached map across tests, or a helper shared with other tests, would be overkill. No other test runs this per-key loop. The slot digit drives the arithmetic, so I parse it with Integer.parseInt on the captured group. The java.util.regex imports for Pattern and Matcher come with this.

Take "sketch_2_posx", which storeSketches wrote as 12. Today the loop compiles "sketch_1(_.*)?", which fails to match. It then compiles "sketch_2(_.*)?", which matches, copies all preferences, and compares 12 with the copy's "sketch_1_posx". With the new lines, the one pattern matches with group 1 equal to "2", and 12 is compared with `after.get("sketch_1_posx")`. That is the same key and the same value, now read from the single snapshot. "sketch_0_cc" is skipped under both versions. The assert keeps the key as its message, the library_size and adapter checks after the loop stay as they are, and no comparison is dropped or loosened.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -551,10 +553,16 @@
         answer(true);
 
         assertEquals(2, prefs().getInt("library_size", 0));
-        for (String key : before.keySet())
-            for (int slot = 1; slot <= 2; slot++)
-                if (key.matches("sketch_" + slot + "(_.*)?"))
-                    assertEquals(key, before.get(key), prefs().getAll().get(key.replace("sketch_" + slot, "sketch_" + (slot - 1))));
+        // One snapshot after the deletion and one compiled pattern serve every key, instead of
+        // copying all preferences and compiling a regex again for each key and slot.
+        Map<String, ?> after = prefs().getAll();
+        Pattern later = Pattern.compile("sketch_([12])(_.*)?");
+        for (String key : before.keySet()) {
+            Matcher match = later.matcher(key);
+            if (!match.matches()) continue;
+            int slot = Integer.parseInt(match.group(1));
+            assertEquals(key, before.get(key), after.get(key.replace("sketch_" + slot, "sketch_" + (slot - 1))));
+        }
         assertEquals(2, MainActivity.menu_list.getAdapter().getCount());
     }
 
